The e-coupon search only reports outcomes cleanly when the RPC returns null or the JSON is malformed. If the RPC call or the conversion of a coupon entry throws an unchecked exception, it escapes. That crashes the background task, crashes the UI thread, or reaches the synchronous caller. Every failure should instead reach the observer as onError or onFailed, the same way in the async and synchronous paths.

Today the async path calls RpcHelper.invokeRpc directly in doInBackground. The synchronous path calls it directly in searchEcoupons. Neither guards it. A RuntimeException raised there kills the AsyncTask worker in the async case, or propagates out of searchEcoupons to the adapter in the synchronous case. The observer never hears about it, so the list adapter is left waiting for a callback that does not come. parseEcouponList has a similar gap. It catches only JSONException, but each element goes through ECouponSummary.createFromJson, which probably parses field values itself and could throw something like NumberFormatException. In the async case that exception is thrown from onPostExecute on the main thread, which takes the whole app down.

The null, onError and onFailed dispatch is also written out twice, once in onPostExecute and once in the synchronous branch of searchEcoupons. If I fix the failure handling in only one copy, the two paths drift apart. So I move the dispatch into one private static helper that both paths call. I also give the RPC call a single private wrapper. The wrapper turns a RuntimeException into a null response, which the existing rule already maps to onError. That keeps the meaning of the three callbacks as they are: a transport problem is onError, and a response that arrives but cannot be turned into a result is onFailed. The alternative is to widen the observer interface with an error argument. I rule that out, because the adapter implements the interface as an anonymous class, and adding a method would break it.

In parseEcouponList I add a second catch for RuntimeException next to the JSONException one. It does the same thing: print the stack trace and yield null, so an entry that createFromJson cannot handle ends in onFailed. I keep the catch narrow to RuntimeException. Checked exceptions other than JSONException are not thrown there, and Errors such as OutOfMemoryError should not be swallowed.

Here is the behaviour change. Suppose RpcHelper throws an IllegalArgumentException. In a synchronous call today, that exception reaches the caller of searchEcoupons. Afterwards the caller gets observer.onError() and no exception. Now take a response like {"totalCount":25,"list":[...]} where one element makes createFromJson throw. Today the async path crashes in onPostExecute. Afterwards observer.onFailed() is called. A plain "not json" body still gives onFailed, and a null response still gives onError, exactly as before. A well-formed response still yields onSuccess with the same list and total. The threading comment in searchEcoupons stays true, because the observer is still called from onPostExecute or on the calling thread.

A test should pin down four cases, for both isAsync values. A throwing RPC stub must produce exactly one onError. A stub returning JSON whose element conversion throws must produce exactly one onFailed. A valid ten-element payload with a totalCount of 25 must still produce onSuccess with ten summaries and a total of 25. No exception may escape searchEcoupons in any case.

@@ -37,24 +37,13 @@
 		protected TaskResult doInBackground(TaskParam... args) {
 			// Only the first TaskParam is used, so each task execution performs exactly one
 			// search.
-			String resp = RpcHelper.invokeRpc(args[0].url, args[0].paramList);
+			String resp = invokeSearchRpc(args[0].url, args[0].paramList);
 			return new TaskResult(resp, args[0].observer);
 		}
 
 		@Override
 		protected void onPostExecute(TaskResult result) {
-			// A null response from RpcHelper counts as a transport error and is reported apart
-			// from a response that arrives but fails to parse.
-			if (result.resp == null) {
-				result.observer.onError();
-			} else {
-				SearchEcouponResult searchEcouponResult = parseEcouponList(result.resp);
-				if (searchEcouponResult == null) {
-					result.observer.onFailed();
-				} else {
-					result.observer.onSuccess(searchEcouponResult);
-				}
-			}
+			notifyObserver(result.resp, result.observer);
 		}
 	}
 
@@ -142,18 +131,39 @@
 			new GetECouponsTask().execute(new TaskParam(GlobalConfig
 					.getEcouponSearchApiUrl(), paramList, observer));
 		} else {
-			String resp = RpcHelper.invokeRpc(
+			String resp = invokeSearchRpc(
 					GlobalConfig.getEcouponSearchApiUrl(), paramList);
-			if (resp == null) {
-				observer.onError();
-			} else {
-				SearchEcouponResult searchEcouponResult = parseEcouponList(resp);
-				if (searchEcouponResult == null) {
-					observer.onFailed();
-				} else {
-					observer.onSuccess(searchEcouponResult);
-				}
-			}
+			notifyObserver(resp, observer);
+		}
+	}
+
+	/**
+	 * Turns an unexpected runtime failure of the RPC into a null response, so it is reported
+	 * through onError instead of escaping from the task or from searchEcoupons.
+	 */
+	private static String invokeSearchRpc(String url, List<NameValuePair> paramList) {
+		try {
+			return RpcHelper.invokeRpc(url, paramList);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A null response counts as a transport error and is reported apart from a response that
+	 * arrives but fails to parse.
+	 */
+	private static void notifyObserver(String resp, SearchECouponTransObserver observer) {
+		if (resp == null) {
+			observer.onError();
+			return;
+		}
+		SearchEcouponResult searchEcouponResult = parseEcouponList(resp);
+		if (searchEcouponResult == null) {
+			observer.onFailed();
+		} else {
+			observer.onSuccess(searchEcouponResult);
 		}
 	}
 
@@ -179,6 +189,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			result = null;
+		} catch (RuntimeException e) {
+			// An element that createFromJson cannot convert counts as an unparsable response.
+			e.printStackTrace();
+			result = null;
 		}
 		return result;
 	}
